The gallery tests leave gaps in what they check about the pager and the grid.

The pager's "image N of M" subtitle is checked only for the image that was tapped. Nothing shows that it follows the slideshow, stays put while paused, or wraps with the pages.

Grid taps are checked only in row 0, so a row that lost its offset of three images per row would go unnoticed. Leaving the grid with back is not checked. The single-gallery grid's row count is never compared with its images.

The tests should cover all of these.

The first test walks the whole path. It goes from the galleries list to GalleryActivity's grid, then to GalleryDetailsActivity's ViewPager, and then lets the slideshow run. It checks the subtitle once, straight after setup. At that point position 1 has to read as image 2 of the total, and the expected string is assembled inline from str_image, the literal " 2 ", str_of and the image count.

From there on, the test only checks pages.getCurrentItem(). It waits for 2, checks that page 2 survives 8.5 seconds of pause, then waits for 3 % images. A pager that moved its pages but never refreshed its toolbar would pass all of this. So would a pager whose subtitle and page drifted apart when it wrapped back to page 0.

The grid side has a similar blind spot. Both grid taps in the file are in row 0. The first test taps image_2 and expects position 1. The single-gallery test taps image_3 and expects position 2. In row 0 the row offset is zero, so a cell that forgot to add three times the row index would still produce exactly these numbers. The mapping from grid cell to image index is the one piece of arithmetic this screen owns, and it is only checked where it cannot go wrong.

Two smaller gaps sit next to these. The first test ends by pressing back on the pager and checking that it finishes. GalleryActivity, which is still around as `gallery`, gets no such check.

The single-gallery test also shows that the fragment renders the grid itself, but it never checks how many rows that grid has. The first test pins (images + 2) / 3 for the multi-gallery path. The single-gallery path reaches the grid by another route, so the same rule deserves its own check there.

I want to add assertions, not change any. The expected subtitle text is needed in several places now, so I will move the string building into one small private static helper. It takes the activity, a zero-based position and the image count, and it returns str_image, a space, position + 1, a space, str_of, a space and the count. For position 1 this gives exactly the string the current assertion builds with the literal " 2 ", so the existing check keeps its meaning and only changes in form.

The comment above that assertion still says the subtitle counts from one. That stays true, because the helper is where the plus one now lives.

With the helper in place, the first test gets a subtitle check at each stop. Once the pager reaches page 2, the subtitle must read image 3. After the paused wait, when the page is still 2, the subtitle must still read image 3. After resuming and reaching 3 % images, the subtitle must match that page.

With exactly three images that last page is 0, so the expected text is "image 1 of 3". That checks the wrap-around, which the page number alone cannot. The pager probably refreshes its subtitle from a page-change listener. If it does not, these checks are the ones that will say so, and that is the point of them. After the pager finishes, the test presses back on `gallery` and checks isFinishing the same way.

For the row offset I will write a new test instead of stretching the first one, which is already long and slow because of the 8.5-second wait. It opens gallery 1's grid in the same way: click row 1, take the next started activity from the host's shadow, and build GalleryActivity from that intent. It then finds the last grid row and taps that row's image_1.

The expected position is 3 * last, with gallery 1 as the currentGallery extra. The test builds GalleryDetailsActivity from that intent and expects the pager to open on the same index, with a matching subtitle. I chose the first cell of the last row on purpose: it always exists, whatever the image count, while image_2 or image_3 in the last row might be empty cells.

As a cross-check, the new test also asserts that the last row index is (images - 1) / 3. For any positive count this equals (images + 2) / 3 - 1, so it agrees with the row count rule the first test already pins, seen from the other end.

Two examples make the numbers concrete. With 7 images there are 3 rows, last is 2, and the tap must ask for position 6, with the subtitle reading "image 7 of 7". Under the present tests, nothing looks past row 0, so a grid that sent position 0 from that cell would pass. Under the new test it fails on the position extra.

With 6 images, last is 1 and the expected position is 3, reading "image 4 of 6". One edge case is weak: with two or three images there is only one row, so last is 0 and the test falls back to position 0, which does not separate a right offset from a missing one. The first test already asserts images > 1 for gallery 1, and the stand-in data has at least three images there, since the slideshow is expected to reach page 2. So the new test exercises a real offset only when there are more than three images, but I will keep its comment honest about why it uses the last row.

In the single-gallery test I compute the image count of gallery 0 before calling withOnly, not inside the lambda. new JSONObject can throw a checked JSONException. The test method already declares throws Exception, but I don't know whether withOnly's lambda type lets a checked exception through, so computing the count outside avoids the question. The count is effectively final, so the lambda can read it.

Inside the lambda the test then asserts that the grid has (images + 2) / 3 rows. After the existing image_3 tap and its checks, it also taps image_1 of the last row and expects position 3 * ((images + 2) / 3 - 1) for gallery 0. getNextStartedActivity hands out started intents in order, and the first one is already taken by then, so the second read gets the second tap's intent. All the existing assertions in that test stay as they are.

Because I call tap on image_1, the new tests depend on the view_gallery_listView_item_type_1_image_1 id. The file already uses its image_2 and image_3 siblings, so the first cell is almost certainly laid out the same way. The toolbar field the new subtitle checks read is the one the first test already reads through pager.toolbar.getSubTitleTextView(), which works because the test lives in the activity's package. No new imports are needed, since JSONObject, Intent, ViewPager and the Robolectric classes are all imported already.

Last, the header comment describes what the cases check, so it gains a sentence. The subtitle is checked at every page the slideshow reaches, and a cell in the last grid row is checked to open at its row offset.

@@ -4,7 +4,9 @@
  * opens GalleryDetailsActivity on the tapped image. The gallery index and image position travel as
  * the "currentGallery" and "position" intent extras, and the tests check them at each hop. The
  * other cases narrow the cached list with withOnly to check the single-gallery grid and rebuilt
- * views, and they also check a failed load.
+ * views, and they also check a failed load. The pager's "image N of M" subtitle is checked at every
+ * page the slideshow reaches, and a cell in the last grid row is checked to open the image at its
+ * row offset, which row 0 alone cannot show.
  */
 package at.evterel.hotelvienna.views.gallery;
 
@@ -82,10 +84,12 @@
         assertEquals(images, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         // The subtitle counts from one, so position 1 reads as image 2 of the total image count.
-        assertEquals(pager.getString(R.string.str_image) + " 2 " + pager.getString(R.string.str_of) + " " + images, pager.toolbar.getSubTitleTextView().getText().toString());
+        assertEquals(subtitle(pager, 1, images), pager.toolbar.getSubTitleTextView().getText().toString());
 
         // the slideshow moves on by itself
         waitFor(() -> pages.getCurrentItem() == 2);
+        // the subtitle follows the page the slideshow moved to
+        assertEquals(subtitle(pager, 2, images), pager.toolbar.getSubTitleTextView().getText().toString());
         // paused, it stays on its page; resumed, it moves on again
         screen.pause();
         long paused = System.currentTimeMillis();
@@ -93,29 +97,71 @@
         // still be 2 afterwards, which shows the paused pager did not advance in that span.
         waitFor(() -> System.currentTimeMillis() - paused > 8500);
         assertEquals(2, pages.getCurrentItem());
+        assertEquals(subtitle(pager, 2, images), pager.toolbar.getSubTitleTextView().getText().toString());
         screen.resume();
         // After resuming, the next page is 3 modulo the image count, so with exactly three images
         // the pager wraps around to page 0.
         waitFor(() -> pages.getCurrentItem() == 3 % images);
+        // On a wrap to page 0 the subtitle must read image 1 again, not image 4.
+        assertEquals(subtitle(pager, 3 % images, images), pager.toolbar.getSubTitleTextView().getText().toString());
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
+        // back from the grid closes it as well
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aCellInTheLastGridRowOpensAtItsRowOffset() throws Exception {
+        loadSettings();
+        FragmentActivity host = host(new GalleryFragment());
+        ListView galleries = waitForRows(host, R.id.view_galleries_listView);
+        List<Slide> offers = CacheManager.getInstance().getGalleries();
+        int images = new JSONObject(offers.get(1).getImages()).length();
+        // Every row holds three cells, so the first cell of row r stands for image 3 * r. In row 0
+        // that offset is zero, so only a later row tells a right offset from a missing one. The
+        // first cell of the last row always exists, whatever the image count.
+        galleries.performItemClick(galleries.getAdapter().getView(1, null, galleries), 1, 1);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView rows = gallery.findViewById(R.id.view_galleries_listView);
+        int last = rows.getAdapter().getCount() - 1;
+        // For example, 7 images put the last row at index 2 and 6 images at index 1.
+        assertEquals((images - 1) / 3, last);
+        tap(rows.getAdapter().getView(last, null, rows).findViewById(R.id.view_gallery_listView_item_type_1_image_1));
+        Intent details = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(1, details.getIntExtra("currentGallery", -1));
+        assertEquals(3 * last, details.getIntExtra("position", -1));
+        GalleryDetailsActivity pager = Robolectric.buildActivity(GalleryDetailsActivity.class, details).setup().get();
+        ViewPager pages = pager.findViewById(R.id.view_gallery_details_pager);
+        assertEquals(3 * last, pages.getCurrentItem());
+        assertEquals(subtitle(pager, 3 * last, images), pager.toolbar.getSubTitleTextView().getText().toString());
     }
 
     @Test
     public void aSingleGalleryIsShownAsItsGrid() throws Exception {
         loadSettings();
         waitForRows(host(new GalleryFragment()), R.id.view_galleries_listView);
+        // Counted before withOnly so that the lambda only reads the value.
+        int images = new JSONObject(CacheManager.getInstance().getGalleries().get(0).getImages()).length();
+        int last = (images + 2) / 3 - 1;
         // Only the first gallery is kept while the lambda runs. The fragment then shows that
         // gallery's grid itself, so tapping image_3 in row 0 opens GalleryDetailsActivity at
         // position 2 of gallery 0 without going through GalleryActivity.
         withOnly(CacheManager.getInstance().getGalleries(), offer -> offer == CacheManager.getInstance().getGalleries().get(0), () -> {
             FragmentActivity host = host(new GalleryFragment());
             ListView rows = host.findViewById(R.id.view_galleries_listView);
+            // the fragment's own grid follows the same three-per-row rule as GalleryActivity's
+            assertEquals((images + 2) / 3, rows.getAdapter().getCount());
             tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.view_gallery_listView_item_type_1_image_3));
             Intent details = shadowOf(host).getNextStartedActivity();
             assertEquals(GalleryDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals(0, details.getIntExtra("currentGallery", -1));
             assertEquals(2, details.getIntExtra("position", -1));
+            // the first cell of the last row opens at that row's offset of three images per row
+            tap(rows.getAdapter().getView(last, null, rows).findViewById(R.id.view_gallery_listView_item_type_1_image_1));
+            Intent lastRow = shadowOf(host).getNextStartedActivity();
+            assertEquals(0, lastRow.getIntExtra("currentGallery", -1));
+            assertEquals(3 * last, lastRow.getIntExtra("position", -1));
         });
     }
 
@@ -159,4 +205,9 @@
         waitForRows(host(new GalleryFragment()), R.id.view_galleries_listView);
         failedLoadClosesTheLoadingDialog(CacheManager.getInstance().getGalleries(), new GalleryFragment());
     }
+
+    /** The pager's subtitle for a zero-based position: it counts from one, so position 1 reads as image 2. */
+    private static String subtitle(GalleryDetailsActivity pager, int position, int images) {
+        return pager.getString(R.string.str_image) + " " + (position + 1) + " " + pager.getString(R.string.str_of) + " " + images;
+    }
 }
